Cancelling a request or download future keeps the work from doing anything, but the cancelled item still sits in the waiting queue until a thread reaches it. Until then it holds on to its task, wakes a thread for nothing, and keeps counting as waiting work ahead of lower-priority items. Cancelled work should leave the queue as soon as it is cancelled, and work that is found cancelled when it comes up should never run, for requests and downloads alike. Tests should be able to check how much work is still waiting.

Today `requestFuture` wraps the request in a `Work` and hands it straight to `executor.execute`. The only reaction to cancellation is a check inside the lambda: when a thread takes the item, it looks at `future.isCancelled()` and returns early. `downloadFuture` has no such check at all. It queues `task::run` and returns `task.getFuture()`, relying on the task to notice its own cancelled future, which it probably does, since the doc says that cancelling the future cancels the task. In both paths a cancelled item stays in the `PriorityBlockingQueue` until a worker polls it.

That costs more than it looks. The queue entry keeps the `RequestTask` or `DownloadTask` reachable, along with everything the task holds, for as long as it waits. Priority ordering makes this worse. A batch of cancelled NORMAL requests stays ahead of every LOW download. A worker has to poll each one only to drop it. With `allowCoreThreadTimeOut(true)` set, that can mean a thread stays alive, or is started, just to pass over dead entries. The executor's own view of waiting work also counts items that nobody wants any more.

Here is an example. All four threads are busy with long downloads. Then 100 NORMAL requests are queued and all of them are cancelled, and after that one LOW download is queued. Today the queue holds 101 entries. The LOW download runs only after workers have polled and skipped 100 no-op items, and the 100 request tasks stay in memory until then. After the change, each cancellation takes its entry out of the queue at once. The queue holds one entry, and the LOW download is the next thing a free thread picks up.

I want to react to the cancellation itself instead of waiting for the worker to find it. Both futures involved are `ListenableFuture`s: the `SettableFuture` made in `requestFuture` and whatever `task.getFuture()` returns. So I can attach a listener that runs when the future completes. If the future completed by being cancelled, the listener calls `executor.remove(work)`. `ThreadPoolExecutor.remove` takes the runnable out of the work queue and does nothing if it is no longer there. A listener that fires after the work has started, or after a normal completion, is therefore harmless.

The same code serves both paths, so I put it into `Work`. `Work` gains a reference to the future it serves and an `enqueue()` method. That method executes the work and then registers the listener, using `Runnable::run` as the executor so the removal happens on whatever thread cancels. I use a method reference to the plain `Runnable.run` rather than a helper from the concurrency library, so the change needs nothing beyond what the file already imports. I register the listener after `execute`. If the future were already cancelled by then, the listener would still run at once and find the item in the queue. Registering first could let the removal run before the item is queued, and the dead entry would stay.

I also considered `executor.purge()`. It only removes queued items that are themselves cancelled `Future`s, and `Work` is not one, so it would do nothing here. Walking `executor.getQueue()` on every cancellation and matching on the future would work too, but `remove` with the exact `Work` instance is simpler and exact. Equality on `Work` is identity, and `PriorityBlockingQueue.remove` keeps the heap intact, so the other items keep their priority and arrival order. `order` is still taken from `sequence` when a `Work` is built, so removing items leaves no gap that matters.

There is still a short window. A worker can take the item before the listener removes it, or the future can be cancelled just before the item is polled. To cover that, `Work.run` itself checks `result.isCancelled()` and returns without running anything. That check replaces the inline check in the request lambda, so the request path behaves as before. The download path gains the same guard. This is a small change for downloads: a download whose future is cancelled before its turn no longer calls `task.run` at all. Cancelling the future already cancels the task, so that run probably did nothing useful. Still, it needs checking that `DownloadTask.run` does no cleanup that only happens when it runs.

Cancellation after the work has started keeps today's behaviour. A request that is already being sent is not interrupted, and `future.set` simply loses to the cancellation. A download in progress is left to the task, as now. The listener also fires on normal completion, on the worker thread. It sees `isCancelled()` as false and does nothing, so successful work pays one check.

In `downloadFuture` I now read `task.getFuture()` once, pass it to `Work` and return that same instance. Before, it was read after queuing. Both reads probably return the same future. Callers such as the file downloader helper that wait on the returned future get the same object as before. `requestFuture` still returns a fresh `SettableFuture` with the same success and failure handling. The public signatures, `TaskPriority` and `init()` stay as they are, so the holder, the init handler and the download code keep compiling and behaving the same.

For tests I add a package-private count of waiting work, read from the executor's queue size. The Kotlin test lives in the same package, so it can use it without the class exposing its executor. It is only a snapshot and carries no promise beyond that, so I keep it out of the public surface.

A test should occupy all four threads with requests that block on a latch. Then it queues a few more requests, cancels them, and asserts that the waiting count drops back to zero. It should also check that none of the cancelled tasks ever ran after the latch opens. A second case should cancel a queued download's future and assert the same drop. A third should confirm that an uncancelled LOW download queued behind cancelled NORMAL requests starts as soon as a thread frees up.

Finally, the docs need to match. The class comment should say that cancelled work leaves the queue. The `requestFuture` comment should say that a request cancelled before it starts is dropped from the queue and never sent. The `downloadFuture` comment should say that a download cancelled before it starts is dropped without running.

@@ -13,7 +13,8 @@
 
 /**
  * Runs the SDK's requests and downloads on a few threads of its own. Waiting work runs by
- * priority, and in the order it came within one priority.
+ * priority, and in the order it came within one priority. Work whose future is cancelled leaves
+ * the queue at once and never runs.
  */
 public final class NetworkTaskManager {
 
@@ -59,44 +60,73 @@
 
     /**
      * Queues the request; the future gets its response, or fails with its error. Cancelling the
-     * future before the request starts keeps it from being sent.
+     * future before the request starts drops it from the queue, and it is never sent.
      */
     public <T> ListenableFuture<RequestTask.Response<T>> requestFuture(RequestTask<T> task, TaskPriority priority) {
         final SettableFuture<RequestTask.Response<T>> future = SettableFuture.create();
-        executor.execute(new Work(priority, () -> {
-            if (future.isCancelled()) {
-                return;
-            }
+        new Work(priority, () -> {
             try {
                 future.set(task.run());
             } catch (Throwable t) {
                 future.setException(t);
             }
-        }));
+        }, future).enqueue();
         return future;
     }
 
     /**
      * Queues the download; the future gets the downloaded file. Cancelling the future cancels the
-     * task.
+     * task; a download cancelled before it starts is dropped from the queue and never runs.
      */
     public ListenableFuture<File> downloadFuture(DownloadTask task) {
-        executor.execute(new Work(task.getPriority(), task::run));
-        return task.getFuture();
+        final ListenableFuture<File> future = task.getFuture();
+        new Work(task.getPriority(), task::run, future).enqueue();
+        return future;
+    }
+
+    /**
+     * The number of requests and downloads waiting for a thread right now. Cancelled work is not
+     * counted, as it leaves the queue when it is cancelled.
+     */
+    int queuedCount() {
+        return executor.getQueue().size();
     }
 
     private final class Work implements Runnable, Comparable<Work> {
         private final TaskPriority priority;
         private final long order = sequence.getAndIncrement();
         private final Runnable runnable;
+        private final ListenableFuture<?> result;
 
-        Work(TaskPriority priority, Runnable runnable) {
+        Work(TaskPriority priority, Runnable runnable, ListenableFuture<?> result) {
             this.priority = Objects.requireNonNull(priority);
             this.runnable = runnable;
+            this.result = Objects.requireNonNull(result);
+        }
+
+        /**
+         * Queues this work, and takes it off the queue again as soon as its result is cancelled.
+         * The listener is added after queuing, so a result cancelled meanwhile still finds the
+         * work in the queue.
+         */
+        void enqueue() {
+            executor.execute(this);
+            result.addListener(this::dropIfCancelled, Runnable::run);
+        }
+
+        private void dropIfCancelled() {
+            if (result.isCancelled()) {
+                executor.remove(this);
+            }
         }
 
         @Override
         public void run() {
+            // The result may be cancelled after a thread took this work but before the listener
+            // could drop it from the queue.
+            if (result.isCancelled()) {
+                return;
+            }
             runnable.run();
         }
 
